When the notification handler is given a push command that is not a notification item command, it fails with a ClassCastException. Such a command should be logged with its type and ignored, as a null one is, so that one misrouted command cannot crash the work.

Today onExecute treats only null as an unusable command. It logs that case and returns. Any other PushCommand gets past the check, the push-enabled flag is read from ClientConfigManagerImpl, and then the unconditional cast to NotificationItemCommand runs. The parameter type promises no more than PushCommand, so the cast rests on whoever dispatches commands always choosing the right handler. The comment above the null check even records that a different type throws ClassCastException. I have not checked whether the surrounding task runner catches that; if it does not, the exception probably ends the thread that does the work.

I put a type check straight after the null check and move the cast up beside it, so the check and the assumption it protects sit together. Catching ClassCastException around the cast would also work, but it hides a plain condition behind an exception. I keep the null branch separate because it logs an empty message, and that should stay as it is. The new branch logs the class name, the one fact that helps trace a misrouted command. I send no error code for it: a new kind of report would be something the receiving side has to understand, and this handler has no notification to tie it to.

Take a StringCommand, which I assume is a PushCommand unrelated to NotificationItemCommand. Under the present lines the flag is read and the cast throws. Under the new lines the handler logs "unexpected command type: " followed by the class name, then returns before reading the flag. A null command still logs the empty message and returns. A NotificationItemCommand, or a subclass of it, passes instanceof exactly as it passes the cast, and NotificationTask, whose constructor takes that type, is unaffected.

The description at the top goes from the disabled-package case straight to the acknowledgement, so it should also say that unusable commands are dropped. A test should pass a command of another type and check that nothing is thrown and nothing is sent, with the null case beside it.

@@ -1,5 +1,6 @@
 /*
- * Handles an incoming notification command on the client. If the app package is disabled, it sends
+ * Handles an incoming notification command on the client. A null command, or one that is not a
+ * NotificationItemCommand, is logged and dropped. If the app package is disabled, it sends
  * an ExtrasCommand coded 2101 and stops. Otherwise it first acknowledges with a StringCommand
  * carrying the expire-time value. It then sends code 1020 when push is disabled, or code 1021 when
  * signature verification is enabled and fails. In the remaining case it hands the notification
@@ -43,16 +44,21 @@
     @Override
     protected final void onExecute(PushCommand pushCommand) {
         String tag = Hd0037a65._se_v1("").intern();
-        // A null command is logged and ignored; any other command is cast to
-        // NotificationItemCommand below, so a different type throws ClassCastException.
+        // A null command is logged and ignored.
         if (pushCommand == null) {
             LogUtil.error(tag, "");
             return;
         }
+        // So is a command of any other type: there is no notification to show, acknowledge or
+        // report, so nothing is sent for it.
+        if (!(pushCommand instanceof NotificationItemCommand)) {
+            LogUtil.error(tag, "unexpected command type: " + pushCommand.getClass().getName());
+            return;
+        }
+        NotificationItemCommand notificationItemCommand = (NotificationItemCommand) pushCommand;
         // The push-enabled flag is read before branching so that the debug log below can include
         // it.
         boolean isEnablePush = ClientConfigManagerImpl.getInstance(this.context).isEnablePush();
-        NotificationItemCommand notificationItemCommand = (NotificationItemCommand) pushCommand;
         boolean packageEnabled = ClientStateLoader.isPackageEnabled(this.context, this.context.getPackageName());
         String appIdKey = Hd0037a65._se_v1("").intern();
         String messageIdKey = Hd0037a65._se_v1("").intern();
